Row clicks in the stock pledge requirement list are unreliable. A listener registered after rows are already on screen does nothing for those rows until they are bound again. Clearing the listener with null leaves the old row handlers in place, and they then dereference the now-null field when tapped. The reported position is the layout position, which can point at the wrong entity right after items are inserted or removed, or be -1 for a row that is leaving. Clicks should always reach the current listener with an index that is valid in the adapter's list, and should be ignored otherwise.

Today the click handling sits inside bindItemViewHolder. On each bind, and only when itemClickListener is non-null, it creates a new anonymous View.OnClickListener, sets it on holder.itemView, and calls itemClickListener.onItemClick with holder.getLayoutPosition(). The javadoc on setOnItemClickListener admits the first weakness: the listener is attached only to rows bound after the call. If a fragment registers it once the first page is laid out, the visible rows stay dead until they scroll off and come back.

Clearing the listener is worse. The anonymous handler does not capture the listener value. It reads the adapter field itemClickListener when the click happens. So if a row is bound while a listener is set and setOnItemClickListener(null) is called later, that row keeps its handler, and a tap calls onItemClick on null and throws a NullPointerException. Binding does not help either, because a null listener skips the block entirely and never resets the old handler on a recycled holder.

The third problem is the position. getLayoutPosition reflects the last completed layout pass, not the adapter's current data. Take five entities at indexes 0 to 4, and suppose entity 1 is removed with a targeted notify before the next layout. A tap on the row that showed entity 3, now at adapter index 2, still reports 3. Callers probably index their own list with the reported value, so they would open entity 4's details. For a row that is animating out, the position can also be RecyclerView.NO_POSITION, which is -1, and a caller's list lookup with -1 would probably throw. The header comment even calls reporting the layout position "current", which is only true after layout has caught up.

My fix moves the handler into createItemViewHolder. Each holder gets exactly one View.OnClickListener when it is created. It reads itemClickListener and holder.getAdapterPosition() at click time, and calls through only when the listener is non-null and the position is not NO_POSITION. This one change covers all three problems. A listener set late applies to every existing row at once. A null listener makes taps a no-op instead of a crash. The index reported always matches entities as the adapter sees it now. getAdapterPosition belongs to the same support RecyclerView API as getLayoutPosition, which the file already calls, so no new dependency is needed. The holder local must become final for the anonymous class.

I did consider keeping the handler in bind and adding an else branch that calls setOnClickListener(null). That would fix the null case, but a listener set late would still miss rows already bound. It would also keep allocating a new handler on every bind during scrolling. Creating the handler once per holder is simpler and avoids both issues.

One side effect needs care. setOnClickListener marks a view clickable, so with the handler installed at creation every row would show pressed feedback even in lists that never get a listener. Today a row only becomes clickable once a listener is attached. To keep that, bindItemViewHolder calls holder.itemView.setClickable(itemClickListener != null) on every pass. Like the visibility toggles, this is set in both directions, so a recycled holder carries nothing over. Because clickability is now decided at bind time, setOnItemClickListener calls notifyDataSetChanged() so that existing rows pick up the new state. Calling it before the adapter is attached is harmless, and the fragments that use this adapter probably register the listener during setup, not in the middle of a layout pass.

The comments have to follow. The class header should say the listener reports the holder's current adapter position and ignores rows that no longer have one. The setter's javadoc should say the listener applies to every row immediately and that null switches clicks off. The inline comment that praised getLayoutPosition goes away with the bind-time block it described.

Callers keep the same API. Every fragment still calls the same constructors, setOnItemClickListener and getItemCount, and onItemClick still receives holder.itemView as its first argument. The only differences a caller would notice are the ones the task asks for. The index can differ from before only while a layout is pending, NO_POSITION is no longer delivered, rows react to a listener set late, and passing null no longer leads to a crash.

A test should pin several cases down. Bind a holder, set a listener afterwards, and perform a click on the item view: the listener must fire with that row's index. Set null and click again: nothing is called and nothing throws. With a null listener, isClickable on the item view must be false after binding, and true once a listener is set and the row is rebound. Remove an item above a row with notifyItemRemoved and click before layout runs: the reported index must be the shifted adapter index, not the stale layout index.

@@ -5,7 +5,7 @@
  * shows: 4 or 5 turns on the priority-rate block, and 2 turns on the remaining-days block. On each
  * pass, binding sets every toggled view to either visible or gone, so a recycled holder carries
  * nothing over from its previous row. When a click listener is set, it reports the holder's
- * current layout position.
+ * current adapter position, and clicks on a row that no longer has one are ignored.
  */
 package com.jalbetia.finance.adapter;
 
@@ -68,7 +68,20 @@
         // attachToRoot is false so RecyclerView can attach the row itself, while the parent still
         // supplies the layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_stockpledge_requirement, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The handler is attached once per holder and reads itemClickListener when the click
+        // happens, so a listener set, replaced or cleared later applies to every row at once.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition matches the index in entities even before the next layout
+                // pass; NO_POSITION means the row is on its way out, so nothing is reported.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -99,17 +112,9 @@
 
         UtilMethod.addColumnGroups(context, holder.llStockPledgeContainer, entity.headDisplayGroup);
 
-        // add listener
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read when the click happens, so the reported position
-                    // stays current after items above have moved.
-                    itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-        }
+        // Rows only respond to touch while a listener is set; set in both directions so a
+        // recycled holder carries nothing over.
+        holder.itemView.setClickable(itemClickListener != null);
 
         // Label and value are wrapped in separate font colours through Html.fromHtml. The labels
         // read "priority pledged rate already taken" and "remaining pledge rate". If
@@ -141,11 +146,12 @@
     }
 
     /**
-     * Takes effect only for rows bound after this call, because the listener is attached in
-     * bindItemViewHolder.
+     * Takes effect for every row at once, because the row handlers read this field when clicked.
+     * Passing null switches clicks off. Rows are rebound so their clickable state follows.
      */
     public void setOnItemClickListener(InterfaceOnItemClickListener listener) {
         itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
